When a title can be streamed under more than one id, the stream fallback always works through every quality of one id before it touches the next. A viewer who asks for 2160 can therefore end up with 1080 from the first id, even though a later id might have served 2160. Let a data source be set to prefer quality instead, so that every allowed id is tried at the wanted quality before anything lower. The current order must remain the default, and titles with no allowed id must still report the same error.

The weakness is in how fetchStreamForQuality orders its attempts. It fills opts in three near-identical blocks, for ids 1, 2 and 5, and each block adds "3000" and "2160" when the preferred quality calls for them and then always "1080". Because the blocks run one after another, the id is the outer key and the quality the inner one. The Javadoc says the options are then tried one at a time, so the list order is the whole policy.

That policy makes sense if the id matters more than the picture. It is the wrong one if the caller cares mostly about the quality it asked for. Nothing in the signature lets the caller say which it wants: preferredQuality sets where the ladder starts, but not whether the ladder or the id moves first.

Take a title whose metadata allows ids 1 and 5, with preferredQuality "2160". Today opts becomes (1,2160), (1,1080), (5,2160), (5,1080). If id 1 has no 2160 stream but does have 1080, the second attempt succeeds and the viewer gets 1080. The third entry, which might have delivered exactly what was requested, is never reached. With the quality-first order the list is (1,2160), (5,2160), (1,1080), (5,1080), so id 5 gets its chance at 2160 before either id drops to 1080.

The effect grows with "3000", which is what fetchStreamDefault passes. With ids 1 and 2 allowed, today's list is (1,3000), (1,2160), (1,1080), (2,3000), (2,2160), (2,1080). A title that only has 1080 under id 1 stops at the third entry, without ever asking id 2 for either of the higher tiers. Quality first gives (1,3000), (2,3000), (1,2160), (2,2160), (1,1080), (2,1080). Both lists hold the same six pairs, so the worst case costs the same number of fetches; only the sequence differs.

I don't want to change the order for everybody. The ids come from hasTransactionType, and there may well be a reason to exhaust one before the next, so the present sequence has to stay the default. That means a choice with two named values, ID_FIRST and QUALITY_FIRST. An enum reads better at the call site than a bare boolean, and the class already has SortOrder as a public nested enum, so StreamOrder beside it follows the local habit.

The next question is where the choice lives. One more parameter on fetchStreamForQuality is the obvious candidate, but the method is marked @Deprecated, and so is fetchStreamDefault. Growing new overloads on two deprecated methods seems backwards, and I would need one for each. The class already carries tunable state such as maxItems as protected fields with a getter and setter, so a streamOrder field fits, and both entry points pick it up without a signature change.

The cost of a field is that it applies to every request made through that data source. I think that is acceptable, since a preference like this is normally an application setting and not something decided per title. It does raise the question of what happens when the setting changes while a fallback is under way. The order is read only while the list is being built, and the chain then consumes that finished list, so a later setStreamOrder affects the next request and not the running one. The field comment should say so.

For the building itself, a second set of three blocks in the other order would double an already repetitive stretch. What actually varies is two short lists: the allowed ids and the qualities from the preferred one downwards. I collect the ids in fetchStreamForQuality with the same conditions as now, get the qualities from a small helper, and let buildStreamOptions combine them with whichever loop should be outermost. The three copies of the quality comparisons collapse into one, which also removes the risk of one id drifting from the others.

Sorting the existing list by quality afterwards would be another route. It would need a numeric reading of strings that the code so far only compares for equality, and it would rely on a stable sort to keep ids in the order 1, 2, 5. Two nested loops state the intended order directly and need neither assumption.

The empty case deserves care. Today, if metadata is present and allows none of the three ids, preferredQuality is never looked at, and the caller gets NO_CONTENT with code -1. If I computed the qualities before that check, a null preferredQuality would start throwing where it currently reports an error. So the check moves onto the id list, and the options are built only after it. With at least one id there is always at least "1080", so opts can't be empty when its first element is taken.

Some inputs should see no difference in either mode. A preferred value such as "1080", or anything unknown, still yields a single quality, and with one quality both orders produce the same pairs: ids 1 and 5 give (1,1080), (5,1080). A title with only one allowed id is likewise unaffected. When getMetadata returns null, all three ids are considered as they are now. The case-insensitive comparison of the preferred value stays too.

On compatibility, the default is ID_FIRST, so existing code that never touches the setter gets the same list as before. OfflineContentProvider extends this class and simply inherits that default; the new accessors probably clash with nothing it declares, though a build will confirm that. If somebody sets null, buildStreamOptions falls through to the id-first branch, which is the behaviour they would have had anyway.

Two comments would become untrue and need to follow. The Javadoc of fetchStreamForQuality describes qualities as nested within an id and gives one example sequence; it should describe both orders and show the same example under each. The remark in fetchStreamDefault says every allowed id tries 3000, then 2160, then 1080, which reads as a promise about sequence. It should say that all three qualities are listed for each allowed id and that streamOrder settles which changes first.

A test should use a subclass whose fetchStream records its id and quality and always fails, then compare the recorded sequence. With ids 1 and 5 and "2160" it should pin (1,2160), (1,1080), (5,2160), (5,1080) without touching the setter, and (1,2160), (5,2160), (1,1080), (5,1080) with QUALITY_FIRST. A second case should let only (1,1080) and (5,2160) succeed and check that the quality-first request ends on id 5. A third should allow no id and expect NO_CONTENT with code -1 and no recorded fetch in both modes. Changing the order from inside the first failing fetch and seeing the sequence continue undisturbed would cover the read-once promise.

@@ -56,6 +56,11 @@
      * so the two must be set separately.
      */
     protected int maxItems = pageSize;
+    /**
+     * Order in which fetchStreamForQuality tries its options. It is read once per request, while
+     * the option list is built, so a change does not affect a fallback chain already running.
+     */
+    protected StreamOrder streamOrder = StreamOrder.ID_FIRST;
     protected Context context;
 
     /**
@@ -109,6 +114,48 @@
                 }
             }
         };
+    }
+
+    /**
+     * Lists the qualities to try, from the preferred one down to "1080".
+     */
+    private static ArrayList<String> listQualities(String preferredQuality) {
+        ArrayList<String> qualities = new ArrayList<>();
+
+        if (preferredQuality.equalsIgnoreCase("3000")) {
+            qualities.add("3000");
+        }
+
+        if (preferredQuality.equalsIgnoreCase("3000") || preferredQuality.equalsIgnoreCase("2160")) {
+            qualities.add("2160");
+        }
+
+        qualities.add("1080");
+        return qualities;
+    }
+
+    /**
+     * Combines every id with every quality. Both lists keep their own order; streamOrder decides
+     * which of the two changes first.
+     */
+    private ArrayList<Pair<Integer, String>> buildStreamOptions(ArrayList<Integer> ids, ArrayList<String> qualities) {
+        ArrayList<Pair<Integer, String>> opts = new ArrayList<>();
+
+        if (streamOrder == StreamOrder.QUALITY_FIRST) {
+            for (String quality : qualities) {
+                for (Integer id : ids) {
+                    opts.add(new Pair<>(id, quality));
+                }
+            }
+        } else {
+            for (Integer id : ids) {
+                for (String quality : qualities) {
+                    opts.add(new Pair<>(id, quality));
+                }
+            }
+        }
+
+        return opts;
     }
 
     /**
@@ -755,6 +802,14 @@
         this.pageSize = pageSize;
     }
 
+    public StreamOrder getStreamOrder() {
+        return streamOrder;
+    }
+
+    public void setStreamOrder(StreamOrder streamOrder) {
+        this.streamOrder = streamOrder;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -839,6 +894,15 @@
         gate.markDone();
     }
 
+    /**
+     * ID_FIRST tries every quality of one id before the next id. QUALITY_FIRST tries every id at
+     * one quality before the next lower quality.
+     */
+    public enum StreamOrder {
+        ID_FIRST,
+        QUALITY_FIRST
+    }
+
     public enum SortOrder {
         FIRST,
         NEWEST,
@@ -882,58 +946,37 @@
     /**
      * Builds an ordered list of (id, quality) options and tries them one at a time through
      * fallbackStep. Ids 1, 2 and 5 are considered in that order, each only if the title has no
-     * parent or the parent allows it. Within an id, qualities go from the preferred one down to
-     * "1080". Example: preferred "2160" with ids 1 and 5 allowed gives (1,2160), (1,1080),
-     * (5,2160), (5,1080). A preferred value other than "3000" or "2160" yields only "1080"
-     * options.
+     * parent or the parent allows it. Qualities go from the preferred one down to "1080", and
+     * streamOrder decides whether the id or the quality changes first. Example: preferred "2160"
+     * with ids 1 and 5 allowed gives (1,2160), (1,1080), (5,2160), (5,1080) under ID_FIRST and
+     * (1,2160), (5,2160), (1,1080), (5,1080) under QUALITY_FIRST. A preferred value other than
+     * "3000" or "2160" yields only "1080" options, for which both orders are the same.
      */
     @Deprecated
     public void fetchStreamForQuality(MediaTitle item, String modMeta, String preferredQuality, boolean forceRefresh, BaseSession.Callback<MediaItem2> callback) {
         ContentDetails media = item.getMetadata();
-        ArrayList<Pair<Integer, String>> opts = new ArrayList<>();
-
-        // Tries to fetch the desired stream, else it tries to fetch the stream in a smaller resolution
+        ArrayList<Integer> ids = new ArrayList<>();
+
         if (media == null || media.hasTransactionType(1)) {
-            if (preferredQuality.equalsIgnoreCase("3000")) {
-                opts.add(new Pair<>(1, "3000"));
-            }
-
-            if (preferredQuality.equalsIgnoreCase("3000") || preferredQuality.equalsIgnoreCase("2160")) {
-                opts.add(new Pair<>(1, "2160"));
-            }
-
-            opts.add(new Pair<>(1, "1080"));
+            ids.add(1);
         }
 
         if (media == null || media.hasTransactionType(2)) {
-            if (preferredQuality.equalsIgnoreCase("3000")) {
-                opts.add(new Pair<>(2, "3000"));
-            }
-
-            if (preferredQuality.equalsIgnoreCase("3000") || preferredQuality.equalsIgnoreCase("2160")) {
-                opts.add(new Pair<>(2, "2160"));
-            }
-
-            opts.add(new Pair<>(2, "1080"));
+            ids.add(2);
         }
 
         if (media == null || media.hasTransactionType(5)) {
-            if (preferredQuality.equalsIgnoreCase("3000")) {
-                opts.add(new Pair<>(5, "3000"));
-            }
-
-            if (preferredQuality.equalsIgnoreCase("3000") || preferredQuality.equalsIgnoreCase("2160")) {
-                opts.add(new Pair<>(5, "2160"));
-            }
-
-            opts.add(new Pair<>(5, "1080"));
+            ids.add(5);
         }
 
         // Every id was disallowed, so NO_CONTENT is reported with code -1 and no request is made.
-        if (opts.isEmpty()) {
+        if (ids.isEmpty()) {
             callback.onError(BaseSession.ErrorType.NO_CONTENT, "No content returned", -1, null, BaseSession.RequestKind.VIDEO_REQUEST);
             return;
         }
+
+        // Tries to fetch the desired stream, else it falls back in the order set by streamOrder
+        ArrayList<Pair<Integer, String>> opts = buildStreamOptions(ids, listQualities(preferredQuality));
 
         // The first option is taken off the list here so the fallback chain holds only the untried
         // ones.
@@ -952,8 +995,8 @@
 
     @Deprecated
     public void fetchStreamDefault(MediaTitle item, String modMeta, boolean forceRefresh, BaseSession.Callback<MediaItem2> callback) {
-        // "3000" is the highest tier handled, so every allowed id tries 3000, then 2160, then
-        // 1080.
+        // "3000" is the highest tier handled, so 3000, 2160 and 1080 are all listed for every
+        // allowed id. streamOrder decides whether the id or the quality changes first.
         fetchStreamForQuality(item, modMeta, "3000", forceRefresh, callback);
     }
 }
